The two tests for the order statistics screen each spell out the same steps in full: building the screen, switching to the receivables tab by its bare index, looking up the totals view, and waiting for a text to appear. The receipts test also buries a partial payment in a chain of mostly empty arguments. This makes it hard to see what each test checks, and a change in how the screen is reached has to be made in both. Please make each step exist once and the tests read as scenarios, with every check kept exactly as strict as now.

Both tests begin the visible part of their work with the same expression, Robolectric.buildActivity(TabStatisticActivity.class).setup().get(). Both later cast the view under R.id.tl to CommonTabLayout, take tab view 1, click it, and look up R.id.topTotalUnpaidStatisticView. These lines match word for word, and nothing in them says that 1 means the receivables tab. A reader has to work that out from the view that is fetched on the next line.

The waiting has the same problem on a smaller scale. Every awaited text is wrapped in waitFor(() -> containsText(view, "...")), and because the view is captured by a lambda it is first stored in a final local. For the per-friend percentage that local exists only to serve a single wait. The part that matters, which text is expected in which view, is the smallest part of each line.

The payment in the receipts test is the hardest piece to read. One line fetches the seller's orders with nine arguments, takes the element at index 1 and stores its id in a local called first. The next line submits 30 against that id with another run of empty strings. Index 1 holding something named first looks like a slip until one realises that the list probably puts the newest order on top, so that the older of two bills comes second. That deserves a sentence beside the code.

I want four small private static helpers: openScreen, openReceivables, waitForText and payFirstBill. Each one covers a step the tests already perform, with the same calls in the same order. openReceivables takes the screen as a parameter and returns the totals view, because both tests switch to the tab precisely to read that view. Its name and comment give the bare index its meaning, so a separate constant for a number used in one place would add nothing.

Another option is to keep the screen in a field and build it in setUp, next to the sign-in. That does not work here, because both tests put their orders into the backend first and open the screen afterwards. Building it earlier would probably let it load before the data exists. A field assigned halfway through a test is also harder to follow than a local, so the screen stays a local variable and is handed to the helper that needs it.

I also consider letting waitForText accept several texts at once, which would shorten the tests a little more. The drawback shows when something fails: the stack trace would lead to one test line covering two or three expectations, and it would be unclear which text never appeared. With one call per text, the calling line in the trace still identifies the expectation. That is worth the extra line or two.

Take the first test, with unpaid orders of 100 and 50.5. Today it clicks tab 1, waits for the label with a count of 2, then for 150.50, and then for 66.45% in the per-friend view, which is 100 out of 150.5. After the change openReceivables makes the same click and returns the same view, and waitForText waits for the same three texts in the same order. The per-friend view is still looked up only after the totals have appeared, since its lookup sits in the argument of the last wait.

In the second test the bills are again 100 and 50.5, and 30 is paid on the one at index 1. The final wait expects 120.50, which is 150.50 minus 30. payFirstBill("30") sends the same fetch and the same submission, with only the amount turned into a parameter, so that result stands. I keep the two separate OrderApiImpl2 instances as they are, because sharing one would be a change in behaviour, however harmless it probably is, and this work has no need of it.

One check must not be swept up in the tidying. After the two waits on the receipts view, the test uses a plain assertTrue for 150.50, meaning the amount has to be there as soon as both counts are. Turning it into a waitForText call would give it extra time and so loosen it. It stays an immediate assertion, and for that reason receipts remains a named local that several lines use.

The helpers declare throws Exception where they call waitFor or the order API, as the tests already do, so a failure surfaces unwrapped. No import changes: the tab layout, Robolectric, View and waitFor are all still used, now from the helpers. No new test case is called for, since the coverage is meant to be identical. What needs confirming is that both tests still pass, and that altering an expected text, say 120.50, still makes the second one fail at its own line.

@@ -49,19 +49,41 @@
         server.stop();
     }
 
+    /** Opens the statistics screen; what it is to show must be on the backend by then. */
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(TabStatisticActivity.class).setup().get();
+    }
+
+    /** Switches to the receivables tab, the second one, and returns the view with its totals. */
+    private static View openReceivables(Activity screen) {
+        ((CommonTabLayout) screen.findViewById(R.id.tl)).getTabView(1).performClick();
+        return screen.findViewById(R.id.topTotalUnpaidStatisticView);
+    }
+
+    private static void waitForText(final View view, final String text) throws Exception {
+        waitFor(() -> containsText(view, text));
+    }
+
+    /**
+     * Pays the given amount on the bill that was made first. Of two bills it is the one at index 1,
+     * below the newer one.
+     */
+    private static void payFirstBill(String amount) throws Exception {
+        String first = new OrderApiImpl2().fetchSellerOrders("", "", "", "", "", 0, 1, 20, -1).getData().get(1).getOrderId();
+        new OrderApiImpl2().submitOrder(first, amount, "", "", "", "0", "", "", "");
+    }
+
     @Test
     public void receivablesTabAddsUpTheUnpaidOrders() throws Exception {
         TabOrderFlowFragmentTest.seedOrder("O5001", "张三", "100");
         TabOrderFlowFragmentTest.seedOrder("O5002", "李四", "50.5");
 
-        Activity screen = Robolectric.buildActivity(TabStatisticActivity.class).setup().get();
-        ((CommonTabLayout) screen.findViewById(R.id.tl)).getTabView(1).performClick();
-        final View unpaid = screen.findViewById(R.id.topTotalUnpaidStatisticView);
-        waitFor(() -> containsText(unpaid, "应收总额(2笔)"));
-        waitFor(() -> containsText(unpaid, "150.50"));
+        Activity screen = openScreen();
+        View unpaid = openReceivables(screen);
+        waitForText(unpaid, "应收总额(2笔)");
+        waitForText(unpaid, "150.50");
         // Per paying friend: the unpaid amount and its share of all that is unpaid.
-        final View perFriend = screen.findViewById(R.id.friendOrderStatisticView);
-        waitFor(() -> containsText(perFriend, "66.45%"));
+        waitForText(screen.findViewById(R.id.friendOrderStatisticView), "66.45%");
 
         ((CustomButtonTop) screen.findViewById(R.id.actionbar)).getMenuButton().performClick();
         assertNotNull(waitForStart(OrderYearLineChartStatisticActivity.class));
@@ -72,18 +94,15 @@
         FriendItem customer = new FriendApiImpl().addInternalFriend("老王", null).getData();
         TabOrderFlowFragmentTest.makeBill(customer, "100", "苹果");
         TabOrderFlowFragmentTest.makeBill(customer, "50.5", "梨");
-        String first = new OrderApiImpl2().fetchSellerOrders("", "", "", "", "", 0, 1, 20, -1).getData().get(1).getOrderId();
-        new OrderApiImpl2().submitOrder(first, "30", "", "", "", "0", "", "", "");
+        payFirstBill("30");
 
         // 收款分析 opens on today: both bills, made by the signed-in user
-        Activity screen = Robolectric.buildActivity(TabStatisticActivity.class).setup().get();
-        final View receipts = screen.findViewById(R.id.orderDayStatisticView);
-        waitFor(() -> containsText(receipts, "收款总额(2笔)"));
-        waitFor(() -> containsText(receipts, "员工收款(2笔)"));
+        Activity screen = openScreen();
+        View receipts = screen.findViewById(R.id.orderDayStatisticView);
+        waitForText(receipts, "收款总额(2笔)");
+        waitForText(receipts, "员工收款(2笔)");
         assertTrue(containsText(receipts, "150.50"));
 
-        ((CommonTabLayout) screen.findViewById(R.id.tl)).getTabView(1).performClick();
-        final View unpaid = screen.findViewById(R.id.topTotalUnpaidStatisticView);
-        waitFor(() -> containsText(unpaid, "120.50"));
+        waitForText(openReceivables(screen), "120.50");
     }
 }
